Connecting to the door lock gives up on the first error. If the lock refuses the connection for a moment, for instance because it or its network is not ready yet, the user gets a connection failure at once, though five seconds are allowed for connecting. Within those five seconds, please keep trying, and report failure, with the latest error, only when they are nearly used up or over. Closing must stop this promptly, leave no connection open and bring no connect result afterwards; today a close during connecting does not stop it.

Today `run()` makes one `Socket`, calls `connect` on it once with `CONNECT_TIMEOUT`, and on any `IOException` sends `MSG_CONNECT_FAILED` and returns. The constant is 5000, so the thread is prepared to wait five seconds, but only for a lock that stays silent. A lock that answers with a refusal, or a network without a route yet, produces an exception almost immediately, and the rest of the allowance is never used.

That is the wrong way round for this device. A refusal or a missing route right after joining a network is probably the most temporary kind of failure, while silence is the less hopeful one. The activity that owns this thread handles `MSG_CONNECT_FAILED` as a result of its own, so a passing hiccup becomes a final answer, and one object serves only one connection.

I treat `CONNECT_TIMEOUT` as the budget for the whole of connecting rather than for a single call. The first try gets all of it, exactly as now. If a try fails early, the thread pauses for half a second and tries again with whatever is left. A fixed count of tries at five seconds each would be simpler to write, but against a silent address three tries would hold back the failure for fifteen seconds or more. With a shared deadline, the worst case stays at about the five seconds the owner can already meet today.

Take a lock that refuses connections for its first 1200 ms. At present the only try fails near 0 ms and the handler gets `MSG_CONNECT_FAILED`. With the retries, the tries fall at roughly 0, 500, 1000 and 1500 ms; the fourth succeeds and the thread goes on to start its `ListenerThread`. For an address that never answers, both versions make one try of 5000 ms and then report the failure, because nothing is left of the budget when that try ends.

A lock that refuses every time is where the owner notices a delay: the failure now comes after about four seconds instead of at once. It is four and not five because I stop when less than two pauses, 1000 ms, remain. Otherwise a last try might run with only a few milliseconds and fail with a timeout, hiding the refusal that is the useful text. The message still carries the error text in `obj`, taken from the latest try.

Each try needs a fresh `Socket`, since one whose `connect` has failed cannot be relied on for another. The failed one is closed before the pause, so repeated tries do not pile up descriptors. The timeout for the next try is worked out after the pause, and it must never reach zero, because `Socket.connect` reads zero as no limit at all and rejects a negative value. If the device sleeps through the pause the remainder could well be negative, so I keep it at 1 ms or more. `SystemClock.elapsedRealtime()` suits the deadline because changes to the wall clock do not move it.

Retrying makes `close()` matter more. Now the `socket` field is set only after a successful connect, so a `close()` during connecting finds null and merely queues `END`. If the lock then answers, the connection is set up anyway, with a `ListenerThread` on it, after the owner has already asked for it to go. The comment on `close()` promises that both threads end, and in this case nothing closes that socket. A loop of tries would only widen that gap, so both belong to the same piece of work.

I use a `CountDownLatch` for the closed state because it does two jobs: its count tells whether `close()` has been called, and waiting on it gives a pause that `close()` cuts short. A volatile flag with a plain sleep would leave the thread sleeping after the close. Interrupting the thread from `close()` would also end a sleep, but it could disturb the writing as well, and it does not reliably break a blocking connect. Closing the socket does that, so the field is now set before connecting.

The order of those steps is what makes it safe. The connecting thread publishes the new socket and then checks the latch; `close()` counts the latch down and then reads the socket. Whichever way they interleave, either the check sees the close or `close()` finds the socket. An exception caused by `close()` always comes after the count has dropped, so `run()` can tell it from a real failure and stay silent. One narrow overlap remains, when the close lands just after the connecting step has returned its socket: `MSG_CONNECTED` may then still be on its way, but the socket itself is closed.

For the owner, the constructor, `connect`, `send`, `getListenerThread` and the message codes keep their form. What changes is that an early failure is reported later, or not at all if a later try succeeds, and that no connect result follows a close made while connecting. An interrupt from elsewhere during the pause ends the thread quietly with its interrupt flag restored; I expect nobody does that, but it is still worth checking.

A test with a local server socket can pin this down. With a port opened about a second after `connect`, exactly one `MSG_CONNECTED` and no failure should arrive. With a port that stays shut, there should be exactly one `MSG_CONNECT_FAILED`, within roughly the five seconds. With `close()` called during a pause, the thread should end well before the next try is due and the handler should receive nothing. The same call during a silent connect should end it promptly too.

@@ -1,18 +1,23 @@
 package com.dorredor.moa.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client to the door lock (CommonData.LOCK_NETWORK_IP / LOCK_NETWORK_PORT), one connection an
  * object. connect(ip, port) starts the thread: it connects, starts a ListenerThread that hands the
  * lock's replies to the handler, and then writes what send() queues, so no network call runs on
  * the caller's thread.
+ * A failed try to connect is repeated while CONNECT_TIMEOUT leaves time for it; MSG_CONNECT_FAILED
+ * comes once, after the last try. close() ends the tries, and no connect result follows.
  * The handler gets MSG_CONNECTED, MSG_CONNECT_FAILED (obj: the error text) or MSG_SEND_FAILED, and
  * from the ListenerThread ListenerThread.MSG_RECEIVED (obj: a reply line) and MSG_DISCONNECTED.
  */
@@ -22,7 +27,10 @@
 	public static final int MSG_CONNECT_FAILED = 0x302;
 	public static final int MSG_SEND_FAILED = 0x303;
 
+	/** Milliseconds for connecting, all tries together. */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds between a failed try to connect and the next one. */
+	private static final int RETRY_PAUSE = 500;
 	/** Queued by close() to end the writing loop. */
 	private static final String END = new String("");
 
@@ -30,6 +38,9 @@
 	private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 	private String ip;
 	private int port;
+	/** Counted down by close(); also ends the pause between two tries. */
+	private final CountDownLatch closed = new CountDownLatch(1);
+	/** The socket of the current try, then of the connection. */
 	private volatile Socket socket;
 	private ListenerThread listenerThread;
 
@@ -54,10 +65,14 @@
 		return listenerThread;
 	}
 
-	/** Closes the connection; both threads end. */
+	/** Closes the connection, or gives up connecting; both threads end. */
 	public void close() {
+		closed.countDown();
 		queue.offer(END);
-		Socket s = socket;
+		closeSocket(socket);
+	}
+
+	private static void closeSocket(Socket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -67,16 +82,55 @@
 		}
 	}
 
+	/**
+	 * Tries to connect until it works or too little of CONNECT_TIMEOUT is left for another try; then
+	 * the last error is thrown. Returns null if close() was called meanwhile.
+	 */
+	private Socket openSocket() throws IOException, InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+		int timeout = CONNECT_TIMEOUT;
+		while (true) {
+			Socket s = new Socket();
+			// set before the check: either close() finds this socket or the check sees close()
+			socket = s;
+			if (closed.getCount() == 0) {
+				closeSocket(s);
+				return null;
+			}
+			try {
+				s.connect(new InetSocketAddress(ip, port), timeout);
+				return closed.getCount() == 0 ? null : s;
+			} catch (IOException e) {
+				closeSocket(s);
+				if (deadline - SystemClock.elapsedRealtime() < 2 * RETRY_PAUSE) {
+					throw e;
+				}
+			}
+			if (closed.await(RETRY_PAUSE, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+			// never 0, which would mean no timeout
+			timeout = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	public void run() {
-		Socket s = new Socket();
+		Socket s;
 		try {
-			s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+			s = openSocket();
 		} catch (IOException e) {
-			handler.obtainMessage(MSG_CONNECT_FAILED, String.valueOf(e.getMessage())).sendToTarget();
+			if (closed.getCount() != 0) {
+				handler.obtainMessage(MSG_CONNECT_FAILED, String.valueOf(e.getMessage())).sendToTarget();
+			}
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return;
 		}
-		socket = s;
+		if (s == null) {
+			return;
+		}
 		try {
 			listenerThread = new ListenerThread(s, handler);
 			listenerThread.start();
